In the lyric timing dialog, undo always sends the offset to zero. If a track already has a saved offset, say -1.2s, and the user nudges it and then wants the old value back, there is no way to get it except stepping there from memory.

While the dialog stays open, holding the undo button should bring back the offset the track had before it was adjusted there, separately for each track. When that offset is not zero and differs from the current one, the title should also show it in brackets. A tap on undo still resets to zero.

The dialog works directly on the playing track. As the header comment says, every change goes through applyOffset, which alters the Music object's cover index in place, refreshes the title, sends an event and schedules a database write. Nothing along that path keeps the value that was there before, so once the adjuster has run the earlier offset is gone from memory, and the delayed write then takes it out of storage as well.

That hurts most for a track that has already been tuned. Suppose it comes in at -1200 and the user holds forward for three steps of 100 ms. The offset is -900 and the title ends in "-0.9s". A tap on undo gives 0 and the normal label, which is not where the user started. Getting back to -1200 means remembering the number and stepping back twelve times.

I do not want to redefine the tap. Zero is a useful target of its own, it is what the header comment promises, and people who use the button today rely on it. The undo button has only a click listener, so a long press is free to carry the second meaning, and it needs no new view in the layout and no new string resource.

The main question is where to note the earlier value. onMusicChanged looks tempting, since it runs when the content view is built and again when the track changes. But applyOffset itself announces a MusicChangedEvent for the same track, and the dialog probably hears that back through onMusicChanged. A plain assignment there would overwrite the remembered value with the one just set.

applyOffset is the better spot, because the header comment already names it as the single route for changes. I note the offset immediately before adjuster.test(music), the last moment at which the old value still exists. That order matters: the adjuster mutates the object, so noting it one line later would store the new offset. It also holds if the current track has switched but the dialog has not yet been told.

Only the first value for a track may count, otherwise each repeat of a held button would move the target along with it. So rememberEarlierOffset stores an offset only when the track has no entry yet. I key the entries by music id in a SparseIntArray, since both id and offset are ints. A single remembered pair would fail when the user adjusts one track, lets the next one play, adjusts that, and goes back to the first; with keys, both keep their own starting point.

Restoring goes through applyOffset too, with an adjuster that sets the remembered offset and returns true, or returns false when the track is already there. That way the title, the event and the delayed save all follow exactly as for any other change, and a hold with nothing to bring back does none of them. It also inherits the isValid check, so holding undo with no valid track shows the same toast as the other buttons.

The long-click listener has to return true every time, even when the restore changed nothing. Android delivers an ordinary click on release if a long click is not consumed, and here that click would reset the offset to zero, the very loss the hold is meant to avoid. This does alter one thing a user could notice: a slow press on undo currently ends in a reset, and from now on it restores instead. For a track that started at zero the two give the same result.

A hidden gesture is only useful if people can tell what it would do, so the title carries the remembered offset in brackets. With the example above, three forward steps show "-0.9s (-1.2s)" after the progress label. A tap on undo then shows the normal label followed by "(-1.2s)", and a hold brings back "-1.2s" with the brackets gone, because the two values agree again.

I leave the brackets out when the remembered offset is zero. A tap already leads there, and most tracks probably start from zero, so the extra text would clutter the usual case for no gain. A track going from 0 to 300 therefore keeps the title it has now, ending in "+0.3s".

The title now needs the track's id as well as its offset, so updateOffsetText takes the Music instead of an int. It is private, and its calls in applyOffset and onMusicChanged pass the object they already hold. The seconds text is needed twice, so it moves into formatOffset with the same three cases: zero gives the normal label, negatives carry their own sign, and positives get a plus. For a track without an entry, the lookup falls back to the current offset, so the two compare equal and no brackets appear.

How long the memory lasts is worth settling. The entries live in the dialog instance, and the settings dialog creates a new LyricAdjustDialog each time it opens one, so closing and reopening starts afresh from whatever offset the track then has. That matches the idea of undoing what was done here. If the system recreates the dialog, the entries are lost as well; I accept that, because the worst outcome is that a hold has nothing earlier to return to.

One more sequence deserves a thought: tapping undo while the offset is already zero. The entry is recorded as 0 even though the adjuster then declines to change anything. That is harmless, because 0 really is the offset before any change, and a later step forward still finds the right starting point.

A test should start a track at -1200, step forward three times, tap undo, then hold it, and check the offset and title at each stage. It should also hold undo on an untouched track at -1200 and find it still there, which pins the consumed long click, and adjust two tracks in turn to see that each gets its own value back. A track starting at zero should never show brackets.

@@ -1,7 +1,9 @@
 /*
  * Lets the user shift the current track's lyric timing in 100 ms steps with the back and forward
- * buttons, which repeat while held, or reset it to zero. Every change goes through applyOffset,
- * which changes the playing Music object's cover index in place, refreshes the title label, sends
+ * buttons, which repeat while held, or reset it to zero with a tap on undo. Holding undo instead
+ * brings back the offset the track had before it was adjusted here. Every change goes through
+ * applyOffset, which notes that earlier offset once per track, changes the playing Music object's
+ * cover index in place, refreshes the title label, sends
  * a MusicChangedEvent to listeners and schedules a delayed database write. The label strings are
  * loaded in onCreateContentView before the first onMusicChanged call, because updateOffsetText
  * builds its text from them.
@@ -9,6 +11,7 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
      * Null until the content view is created, which is why updateOffsetText checks it.
      */
     private TextView offsetText;
+    /**
+     * Offset each track had when this dialog was first asked to change it, keyed by music id.
+     * Holding undo returns to it. The entries live only as long as this dialog instance.
+     */
+    private final SparseIntArray earlierOffsets = new SparseIntArray();
 
     public static LyricAdjustDialog newInstance() {
         return new LyricAdjustDialog();
@@ -67,9 +75,11 @@
         if (!music.isValid()) {
             ToastUtil.show(this.activity, R.string.no_music_playing);
         } else {
+            // Has to come before the adjuster, which overwrites the offset in place.
+            rememberEarlierOffset(music);
             if (!adjuster.test(music)) return;
             // Reads the value after the adjuster has changed it.
-            updateOffsetText(music.getCoverIndex());
+            updateOffsetText(music);
             AudioController.getInstance().notifyListeners(new MusicChangedEvent(music));
             // Copied into locals so the delayed task writes the id and offset from this call, not
             // whatever the Music holds when the task runs.
@@ -87,16 +97,59 @@
      * shows "-0.3s" and 1200 shows "+1.2s". Negative values already carry their own sign, so only
      * positive ones get "+".
      */
-    private void updateOffsetText(int offset) {
+    private String formatOffset(int offset) {
+        if (offset == 0) {
+            return this.labelNormal;
+        } else if (offset < 0) {
+            return (offset / 1000.0f) + "s";
+        } else {
+            return "+" + (offset / 1000.0f) + "s";
+        }
+    }
+
+    /**
+     * Shows the track's current offset in the title. When holding undo would lead to a different,
+     * non-zero offset, that one follows in brackets, as in "-0.9s (-1.2s)".
+     */
+    private void updateOffsetText(Music music) {
         if (this.offsetText != null) {
-            if (offset == 0) {
-                this.offsetText.setText(this.labelProgress + " : " + this.labelNormal);
-            } else if (offset < 0) {
-                this.offsetText.setText(this.labelProgress + " : " + (offset / 1000.0f) + "s");
-            } else {
-                this.offsetText.setText(this.labelProgress + " : +" + (offset / 1000.0f) + "s");
+            int offset = music.getCoverIndex();
+            // A track that has not been adjusted here has no entry and falls back to its own offset.
+            int earlier = this.earlierOffsets.get(music.getMusicId(), offset);
+            String text = this.labelProgress + " : " + formatOffset(offset);
+            // Zero is left out because a tap on undo already leads there.
+            if (earlier != 0 && earlier != offset) {
+                text += " (" + formatOffset(earlier) + ")";
             }
-        }
+            this.offsetText.setText(text);
+        }
+    }
+
+    /**
+     * Only the first call for a track stores anything, so repeated steps do not move the offset
+     * that holding undo returns to.
+     */
+    private void rememberEarlierOffset(Music music) {
+        int musicId = music.getMusicId();
+        if (this.earlierOffsets.indexOfKey(musicId) < 0) {
+            this.earlierOffsets.put(musicId, music.getCoverIndex());
+        }
+    }
+
+    /**
+     * Brings back the offset the current track had before it was adjusted here. Does nothing when
+     * the track is already at that offset.
+     */
+    private void restoreEarlierOffset() {
+        applyOffset(item -> {
+            Music music = (Music) item;
+            int earlier = this.earlierOffsets.get(music.getMusicId(), music.getCoverIndex());
+            if (music.getCoverIndex() != earlier) {
+                music.setCoverIndex(earlier);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -106,6 +159,12 @@
         labelNormal = ((BMusicActivity) this.activity).getString(R.string.lrc_time_normal);
         offsetText = root.findViewById(R.id.lyric_adjust_title);
         root.findViewById(R.id.lrc_time_undo).setOnClickListener(this);
+        // Always consumes the long press. Otherwise releasing the button would also count as a
+        // click and reset the offset to zero.
+        root.findViewById(R.id.lrc_time_undo).setOnLongClickListener(view -> {
+            restoreEarlierOffset();
+            return true;
+        });
         root.findViewById(R.id.lyric_adjust_close).setOnClickListener(this);
         // Both step buttons share this dialog as their repeat listener; onRepeatClick tells them
         // apart by view id.
@@ -121,7 +180,7 @@
     public void onMusicChanged(Music music) {
         super.onMusicChanged(music);
         // Keeps the label in step when the track changes while the dialog is open.
-        updateOffsetText(music.getCoverIndex());
+        updateOffsetText(music);
     }
 
     @Override
